Ingredient rows with incomplete data look broken: an item without a name leaves its title blank, and one without a picture path still requests a meaningless image address. Such rows should show 暂无 as the name and an empty picture area, never another item's picture.

Binding treats the fields of an item unevenly. The supplier and validity lines check for an empty value and fall back to 暂无, but the name goes straight into nameText and imgurl is appended to the server address without any check. An ingredient record that lacks either value therefore gives a row with no title, or an image request that cannot point at a real picture.

Java's string concatenation makes the picture case worse than it looks. With imgurl null, the present line asks for an address ending in the literal word null; with imgurl "" it asks for the bare base address. Neither names a picture, and because the holder is reused, whatever the ImageView held for the previous item probably stays there when the load fails. With the check in place both values should skip the request, assuming StringUtil.isEmpty counts null as empty, which its use on the other fields suggests but which I still have to confirm. An imgurl such as "a/b.jpg" goes to loadImage with the same address as today. A name of "" currently gives a blank title and will read 暂无, while "面粉" is shown unchanged.

For the missing picture I prefer making the ImageView invisible to clearing its drawable. The loader probably works asynchronously, so a load started for the earlier item could finish after the drawable is cleared and put the wrong picture back. An invisible view hides that late result too. I choose INVISIBLE over GONE because it keeps the space the picture takes, so the texts do not shift between rows. The price is that the visibility must be set back to VISIBLE whenever a path exists, otherwise a reused row would hide a valid picture.

For the name I use the bare 暂无, since that line carries no label in front of it, unlike the supplier and validity lines. The item itself is not altered, so the listener that CompanyIngredientActivity passes in still receives the original record on a tap. A test should bind one holder first to an item with a path, then to one without, then to one with a path again, and check that the visibility goes visible, invisible, visible and that no load starts for the middle item. It should also bind a null and an empty name and expect 暂无 for both.

@@ -49,7 +49,12 @@
         holder.mItem = mValues.get(position);
 
         //名称
-        holder.nameText.setText(holder.mItem.name);
+        if(!StringUtil.isEmpty(holder.mItem.name)){
+            holder.nameText.setText(holder.mItem.name);
+        } else {
+            // This line has no label, so the placeholder stands alone instead of a blank title.
+            holder.nameText.setText("暂无");
+        }
         //供应商
         if(!StringUtil.isEmpty(holder.mItem.suppliername)){
             holder.supplierNameText.setText("供应商: " + holder.mItem.suppliername);
@@ -67,7 +72,16 @@
             holder.saveDataText.setText("有效期: 暂无");
         }
         //图片
-        ImageLoaderUtil.loadImage("http://203.0.113.10:8089/" + holder.mItem.imgurl, holder.imageView);
+        if(!StringUtil.isEmpty(holder.mItem.imgurl)){
+            // A reused row may have been hidden by an item without a picture.
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadImage("http://203.0.113.10:8089/" + holder.mItem.imgurl, holder.imageView);
+        } else {
+            // Without a path there is nothing to load. Hiding the view, rather than clearing it,
+            // also covers a load for the previous item that finishes late. INVISIBLE keeps the
+            // space, so the texts stay aligned with the other rows.
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
